When a user starts a photo for a report result and then backs out of the camera, an empty temporary image stays behind in the app's images folder. Nothing ever removes it, so every cancelled capture leaves another orphaned file. The same happens when the camera reports success without writing anything, and that empty file is even handed on to be attached to the report. If the temporary file cannot be created, the pending photo request stays recorded although no camera ever opened. Cancelled or failed captures should leave no files or pending requests behind, and empty photos should not be attached.

Today dispatchTakePictureIntent stores the result id in mResultIdRequestedPhoto, creates an empty temporary file with File.createTempFile, remembers its path in mImageFile and hands a content URI for it to the camera app. When onActivityResult sees REQUEST_IMAGE_CAPTURE, it passes the file to mPresenter.savePictureForReport only for RESULT_OK. For every other outcome it just clears both fields. Clearing the fields forgets the path, but the file itself is still on disk, so a cancelled capture leaves a zero-byte IMG_ file in the images folder for good.

There are two more gaps in the same flow. First, RESULT_OK does not prove the camera wrote anything. An app that returns success but ignores EXTRA_OUTPUT leaves the file at zero bytes, and the fragment still asks the presenter to attach it. Second, the id is deliberately stored before the file is created. If createTempFile throws, photoFile stays null and no camera starts, yet mResultIdRequestedPhoto keeps the id. onSaveInstanceState then writes it to the bundle as if a request were pending. The same half-set state arises when receiveContentUri returns null: mImageFile is already set, the intent is started with a null output URI, and the camera writes nowhere useful.

I want one small private helper that deletes the temporary file named by mImageFile if it exists, logging through CLog when the delete fails. Next to it I want a static check that a path is non-null and points at a file with a length greater than zero. onActivityResult then has three outcomes for the photo request. A missing id or an empty or missing file discards the temporary file. A non-OK result code also discards it, now with a debug log that mirrors the signature branch. Only a written file with a known id reaches savePictureForReport. The fields are still cleared afterwards on every outcome, so the existing comment about stale requests stays true. The helper runs before that clearing, because it needs mImageFile.

In dispatchTakePictureIntent, a null photoFile now also resets mResultIdRequestedPhoto and logs an error. A null content URI discards the fresh file, resets both fields and returns before any intent is started. The comment saying the id stays set when file creation fails becomes false, so I rewrite it to say the id is dropped again when no camera starts.

I considered deleting the file inside the presenter, or treating an empty file as a presenter-side error. But the fragment is the only place that created the file and knows it was temporary, and it is also where the cancel result arrives. Cleaning up anywhere else would mean passing knowledge of cancellations through the contract. I also considered showing the user a message for the failure cases. There is no fitting string resource for that, and photo_intent_unavailable describes a different problem, so logging is enough here.

Edge cases. mImageFile may be null, for example after a restore where only the id was saved. In that case the helper returns without touching anything, and the written-file check treats the photo as missing instead of calling the presenter with a null path. That null case is the one caller-visible difference beyond the cleanup itself, and it is intended. File.length returns 0 for a file that does not exist, so a file already gone also counts as not written. A delete that fails only produces a log line and never throws into the lifecycle callback. The signature branch is left alone, because it uses a fixed temporary path owned elsewhere.

Some examples. Take a capture for result 42 that creates /data/.../files/images/IMG_<ts>_123.jpg and is then cancelled. Today the id and path are cleared and the empty file stays. With the change, the file is deleted before the fields are cleared. If the camera returns RESULT_OK and the file holds image data, savePictureForReport(path, 42) is called exactly as today. If it returns RESULT_OK with a zero-byte file, the presenter is no longer called and the file is removed. If createTempFile throws, mResultIdRequestedPhoto is null afterwards instead of 42.

A test should pin these down. Simulate onActivityResult with RESULT_CANCELED and a real temp file, and assert that the file no longer exists and the presenter is never called. Do the same with RESULT_OK and a zero-length file. Finally, check that RESULT_OK with a non-empty file still reaches savePictureForReport with the stored id.

@@ -273,11 +273,19 @@
                     CLog.d(TAG, "onActivityResult: Photo-Intent returned");
                     // The id can be null if this fragment did not start the capture or the state
                     // was not restored, in which case the photo is not attached.
-                    if(mResultIdRequestedPhoto != null) {
+                    if(mResultIdRequestedPhoto == null) {
+                        CLog.e(TAG, new Throwable("Result Id not set"));
+                        discardTemporaryPhoto();
+                    } else if(!isPhotoWritten(mImageFile)) {
+                        // Some camera apps report success without writing into the output file.
+                        CLog.e(TAG, new Throwable("onActivityResult: Photo file is empty"));
+                        discardTemporaryPhoto();
+                    } else {
                         mPresenter.savePictureForReport(mImageFile, mResultIdRequestedPhoto);
-                    } else {
-                        CLog.e(TAG, new Throwable("Result Id not set"));
                     }
+                } else {
+                    CLog.d(TAG, "onActivityResult: Photo-Intent returned without result");
+                    discardTemporaryPhoto();
                 }
                 // Cleared on every outcome, including a cancelled capture, so a later result
                 // cannot be matched to a stale request.
@@ -313,6 +321,28 @@
     }
 
     /**
+     * Deletes the temporary file of the pending photo capture, if there is one, so cancelled or
+     * failed captures leave no empty images behind. The fields themselves are left to the caller.
+     */
+    private void discardTemporaryPhoto() {
+        if(mImageFile == null) {
+            return;
+        }
+        File imageFile = new File(mImageFile);
+        if(imageFile.exists() && !imageFile.delete()) {
+            CLog.e(TAG, new Throwable("discardTemporaryPhoto: failed to delete " + mImageFile));
+        }
+    }
+
+    /**
+     * @param filePath the path of the temporary photo file, may be null
+     * @return true if the file exists and the camera app wrote data into it
+     */
+    private static boolean isPhotoWritten(@Nullable String filePath) {
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
+    /**
      * Uses the {@link FileOperationHelper} to receive the ContentUri for a File.
      *
      * @param imageFile the File which Uri is requested
@@ -517,8 +547,8 @@
             File photoFile = null;
             Uri photoURI;
 
-            // The id is stored before the file is created, so it stays set even if creating the
-            // file fails and no camera starts.
+            // The id is stored before the file is created; it is dropped again below when no
+            // camera is started.
             mResultIdRequestedPhoto = resultId;
             // The name is only a prefix such as IMG_<timestamp>_; createTempFile adds a unique
             // part and the .jpg suffix.
@@ -541,8 +571,18 @@
                 // The camera app writes into the file through this content URI; receiveContentUri
                 // returns null when the fragment is detached.
                 photoURI = receiveContentUri(photoFile);
+                if(photoURI == null) {
+                    // Without a URI the camera cannot write the photo, so nothing is pending.
+                    discardTemporaryPhoto();
+                    mResultIdRequestedPhoto = null;
+                    mImageFile = null;
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                CLog.e(TAG, new Throwable("dispatchTakePictureIntent: photo file not created"));
+                mResultIdRequestedPhoto = null;
             }
         }
     }
